The product card always disappears on a fixed 10000 timer after it is revealed, so a live room cannot keep a featured good up longer, clear it sooner, or pin it until the host moves on. Let the host screen choose this delay per card through setAutoHideDelay, with zero or less meaning the card stays until hide is called. Screens that choose nothing must keep today's timing.

Right now autoHide passes the literal 10000 straight to TimerHelper.startTimer, and the listener calls hide when the timer fires. Since every reveal chains autoHide, as the class comment says, a screen that shows the card also accepts that one display time. The view holds the good as state, but nothing about how long the card should remain. A screen that wants a different time has no way to ask for it, and calling hide itself only helps when it wants the card gone earlier.

I want the delay to be a property of the card, held in a field that starts at 10000 and is read by autoHide. The other obvious route is an overload of autoHide that takes a delay, but the reveal calls the version without arguments, so the fixed timer would still be started and would still hide the card. A parameter on the show call would work, yet it would tie the choice to each show, while a setter sits naturally beside setGood and leaves the existing public methods with the signatures they have. I keep the value an int because the present argument is an int literal, so the call fits in the same way whether the helper takes an int or a long. The unit is whatever the helper uses, probably milliseconds.

Zero or less needs a meaning of its own. Handing 0 to the helper would presumably hide the card almost as soon as it appears, which is of little use, so I treat it as a request to stay up: autoHide returns before starting any timer. With no call to the setter, autoHide starts a 10000 timer, exactly as now. With 30000, today's code still uses 10000, while the new code passes 30000. With 0, today's code again hides the card after 10000, while the new code starts nothing and the card waits for hide.

The value is read when autoHide runs, so changing it while a hide timer is already pending does not move that timer. This matters when a card is reused: a timer left over from an earlier reveal can still hide a card that is now meant to stay. Cancelling it would depend on what TimerHelper offers, which has to be checked separately, so I state the limit in the setter's comment instead of suggesting that the setter takes effect at once. The class comment also promises a 10000 timer without exception, so it has to mention the new choice.

A test should pin three cases with the timer helper observed: an untouched card requests 10000, a card set to 30000 requests 30000, and a card set to 0 or -1 requests no timer from autoHide. It is also worth checking that hide still sets the visibility to GONE on a card with automatic hiding turned off, because that is then the only way this class takes it down.

@@ -1,8 +1,9 @@
 /*
  * Shows a product card for a live stream. setGood stores the good, and delay1SecondShow fills in
  * the name, source icon, price and cover, then uses TimerHelper to reveal the card with a grow
- * animation. Each reveal chains autoHide, which schedules hide with a 10000 timer. setGood must be
- * called before delay1SecondShow, because with no good set the show call only logs and returns.
+ * animation. Each reveal chains autoHide, which schedules hide with a 10000 timer unless
+ * setAutoHideDelay chose another delay or turned automatic hiding off. setGood must be called
+ * before delay1SecondShow, because with no good set the show call only logs and returns.
  */
 package com.bokecc.live.view;
 
@@ -32,6 +33,9 @@
     private ImageView mGoodsSource;
     private HappigoResponse.HappiGoGood mGood;
     private static final String TAG = GoodEnterCardView.class.getSimpleName();
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 10000;
+    // Zero or less means the card is not hidden automatically.
+    private int mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public GoodEnterCardView(Context context) {
         super(context);
@@ -118,8 +122,24 @@
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how long the card stays up after it is revealed, in the unit TimerHelper.startTimer
+     * takes. With zero or less the card stays until hide is called.
+     *
+     * The value is read when autoHide runs, so set it before the card is revealed. A hide timer
+     * that is already running is neither moved nor cancelled.
+     */
+    public void setAutoHideDelay(int delay) {
+        mAutoHideDelay = delay;
+    }
+
+    /**
+     * Schedules hide with the current delay, or does nothing when automatic hiding is off.
+     */
     public void autoHide() {
-        TimerHelper.startTimer(mContext, 10000, new TimerHelper.TickListener() {
+        if (mAutoHideDelay <= 0) return;
+
+        TimerHelper.startTimer(mContext, mAutoHideDelay, new TimerHelper.TickListener() {
             @Override
             public void doNext(long time) {
                 hide();
